The download helper tracks only one download at a time. If a second download starts before the first finishes, the first one's completion is ignored: its callback never runs and a downloaded APK is never installed. A call that fails early can even leave its callback paired with the earlier download's path. Downloads started from different screens should each finish on their own. Every enqueued download should report its own path to its own callback and install itself if it is an APK, whatever else was started meanwhile. Callers keep using the same method unchanged.

Right now every piece of state about a download sits in a static field: isDownloadedApk, commonCallBack, fileDownloadPath and downloadId. downloadFile overwrites all of them on each call that gets as far as enqueue. The receiver acts only when the broadcast id equals downloadId, so only the most recent call can ever finish. The header comment says this outright and presents it as a limitation. The file's own job is to get a file onto the device and react when it lands, and it does that for one file at a time.

Here is a concrete case. The first call uses a URL ending in "/app-release.apk" with the APK flag set, and DownloadManager returns id 5. Before it finishes, a second call uses a URL ending in "/report.pdf" with the flag cleared and gets id 6. Today downloadId becomes 6 and isDownloadedApk becomes false. The receiver is swapped for a new one. When the broadcast for 5 arrives, id does not equal downloadId, so nothing happens: the first callback is dropped and the APK is never installed. When 6 arrives, the second callback gets the report path and the receiver unregisters itself.

There is a second symptom with the same cause. The first two lines of downloadFile assign isDownloadedApk and commonCallBack before the try block. If the Request constructor then throws, for example for a URL whose scheme it rejects, downloadId and fileDownloadPath still belong to the earlier download. When that earlier download completes, the new caller's callback receives the old path, and the install decision uses the new caller's flag. The catch comment says the callback is never called on failure. That is true for this call's own download, but the callback can still fire for somebody else's.

I want per-download state keyed by the id DownloadManager hands back. A small private holder class, PendingDownload, keeps the three values one download needs at completion: the APK flag, the callback and the target path. A static HashMap from Long to PendingDownload replaces the four scalar fields. The onReceive code already has the comment "这里可以取得下载的id … 适用与多个下载任务的监听", noting that the id lets the receiver tell downloads apart. So keying on it fits the existing design rather than adding a new one.

I considered the lighter fix of keeping the scalar fields and refusing a new download while one is running. That turns a silent loss into a refusal, and callers would have to handle a new outcome. Their lambdas expect to be called with a path and have no way to be told "busy". A map keeps the call shape exactly as it is. I also considered one receiver per download. That would mean many registrations, and each receiver would still need its own state, so the map is still needed. A single receiver that dispatches by id is simpler.

In downloadFile, the two field assignments at the top go away, and fileDownloadPath becomes a local. The path is still computed the same way, from getExternalStoragePublicDirectory plus "/" plus the name after the last slash, so the comment tying it to setDestinationInExternalPublicDir stays accurate. After enqueue returns, the entry goes into the map, and only then is registerBroadcast called. The ordering matters. The completion broadcast is probably delivered on the main thread, so it cannot run before registration anyway. But recording first means there is never a moment when a receiver exists and the id has no entry. If anything in the try block throws, nothing is put in the map for this call. Its callback is then truly never called, and earlier entries are untouched. The catch comment changes to say that.

registerBroadcast changes meaning. It used to call cancelReceiver and register a fresh receiver every time. Doing that now would be harmless but wasteful, and it would tie the receiver's lifetime to the latest call again. Instead it returns early when a receiver is already registered, and otherwise builds the filter and registers as before. The filter actions stay the same. The comment promising at most one registered receiver still holds, now because registration is skipped rather than replaced.

In onReceive, the ACTION_DOWNLOAD_COMPLETE branch calls pendingDownloads.remove(id). A broadcast without an id yields -1, which is never a key because enqueue returns real ids, so the explicit -1 check is no longer needed. The field comment carries that note. If an entry comes back, its callback gets its own path and AppUtils.installApp runs when its own flag is set. After that, the receiver is unregistered only when the map is empty. The old downloadManager != null check protected nothing real, because downloadManager is always assigned before enqueue can produce an id. The entry lookup now does that job.

Removing the entry before calling the callback makes each download's completion fire exactly once, even if DownloadManager repeats the broadcast. A second delivery finds no entry and does nothing. Broadcasts for ids this class never enqueued also find no entry and are ignored. Those broadcasts also leave the receiver alone, because the emptiness check sits inside the branch that found an entry.

With the new code, the same two calls run like this. Id 5 maps to the APK flag, the first callback and the Downloads path ending in "/app-release.apk". Id 6 maps to no flag, the second callback and the path ending in "/report.pdf". The receiver is registered once, during the first call, and the second call's registerBroadcast returns early. The broadcast for 5 removes its entry, calls the first callback with the APK path and installs it. The map still holds 6, so the receiver stays. The broadcast for 6 calls the second callback with the report path, the map becomes empty, and cancelReceiver unregisters. A later call registers a fresh receiver, because cancelReceiver clears the field. I'll note that in its comment.

Edge cases. The same URL enqueued twice gets two ids and two entries with the same computed path. Both callbacks fire when their downloads complete. That matches the existing assumption that the destination path is predictable, and whether DownloadManager renames a clashing file still has to be checked separately. The map is a plain HashMap. That is probably fine because downloadFile is called from activities and the broadcast is delivered on the main thread, so both touch it on one thread. If a caller ever starts downloads from a background thread, that assumption needs revisiting.

For callers nothing changes visibly. The three call sites all pass a URL, true and a lambda that takes the path, and they keep compiling and keep receiving the path of their own download. The only difference they can notice is the fix itself: a download that used to be silently forgotten because another started later now reports completion and installs. Nothing else is public, so the removed fields break no other file.

A test should enqueue two downloads, deliver completion intents for both ids in either order, and check that each callback receives its own path exactly once. It should check that installation happens only for the entry whose flag is set, and that the receiver is unregistered only after the last one. Further tests should cover a completion intent with no id and one with an unknown id, both doing nothing, and a failing call between two good ones, whose callback must never fire.

@@ -1,11 +1,11 @@
 /*
- * Downloads a URL through the system DownloadManager into the public Downloads directory and
- * reacts when that download completes. downloadFile stores the APK flag, callback, target path and
- * download id in static fields, enqueues the request, then registers a receiver. On the matching
- * completion broadcast, the receiver passes the path to the callback, installs it if it is an APK,
- * and unregisters itself. Because all state is static, only one download is tracked at a time: a
- * new call overwrites the fields and replaces the receiver, so completion of an earlier download
- * is ignored.
+ * Downloads URLs through the system DownloadManager into the public Downloads directory and
+ * reacts when each download completes. downloadFile enqueues the request and records its APK
+ * flag, callback and target path under the download id, then makes sure a receiver is
+ * registered. On a completion broadcast, the receiver looks up the download by id, passes its
+ * path to its own callback, installs it if it is an APK, and forgets it. Several downloads can
+ * run at the same time: a new call does not disturb earlier ones, and the receiver is
+ * unregistered once no download is pending any more.
  */
 package com.belnenia.cencobuy.utils.common;
 
@@ -21,17 +21,34 @@
 import com.belnenia.cencobuy.App;
 import com.belnenia.cencobuy.iInterface.CommonCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadUtils {
 
     private static DownloadManager downloadManager;
-    private static boolean isDownloadedApk;
     private static DownLoadBroadcast receiver;
-    private static CommonCallBack<String> commonCallBack;
-    private static String fileDownloadPath;
     /**
-     * -1 means nothing is enqueued; broadcasts without an id also report -1 and are ignored.
+     * Every download that has been enqueued and has not completed yet, keyed by the id returned
+     * from DownloadManager.enqueue. Broadcasts without an id report -1, which is never a key.
      */
-    private static long downloadId = -1;
+    private static final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * What one enqueued download needs when it completes: where the file lands, whether to
+     * install it, and whom to tell.
+     */
+    private static class PendingDownload {
+        private final boolean isDownloadedApk;
+        private final CommonCallBack<String> commonCallBack;
+        private final String fileDownloadPath;
+
+        private PendingDownload(boolean isDownloadedApk, CommonCallBack<String> commonCallBack, String fileDownloadPath) {
+            this.isDownloadedApk = isDownloadedApk;
+            this.commonCallBack = commonCallBack;
+            this.fileDownloadPath = fileDownloadPath;
+        }
+    }
 
     private static class DownLoadBroadcast extends BroadcastReceiver {
         @Override
@@ -40,19 +57,21 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             switch (intent.getAction()) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    // Only the most recently enqueued download triggers the callback and the
-                    // install.
-                    if (id != -1 && id == downloadId) {
+                    // Each enqueued download triggers its own callback and install, even when
+                    // several run at once. Removing the entry first makes a repeated broadcast
+                    // for the same id a no-op.
+                    PendingDownload pending = pendingDownloads.remove(id);
+                    if (pending != null) {
                         //下载完成了. 安装文件
-                        if (downloadManager != null) {
-                            if (commonCallBack != null) {
-                                commonCallBack.callBack(fileDownloadPath);
-                            }
-                            if (isDownloadedApk){
-                                AppUtils.installApp(fileDownloadPath);
-                            }
-                            // Unregistering here means the receiver handles exactly one completion
-                            // per downloadFile call.
+                        if (pending.commonCallBack != null) {
+                            pending.commonCallBack.callBack(pending.fileDownloadPath);
+                        }
+                        if (pending.isDownloadedApk){
+                            AppUtils.installApp(pending.fileDownloadPath);
+                        }
+                        // The receiver stays registered while any download is still pending and
+                        // is removed once the last one has completed.
+                        if (pendingDownloads.isEmpty()) {
                             cancelReceiver();
                         }
                     }
@@ -67,8 +86,8 @@
     }
 
     public static void downloadFile(String url, boolean isDownloadedApk, CommonCallBack<String> downLoadBroadcast) {
-        DownloadUtils.isDownloadedApk = isDownloadedApk;
-        commonCallBack = downLoadBroadcast;
+        // Nothing about this download is recorded until it has been enqueued, so a failing call
+        // cannot disturb downloads that are already running.
         //创建下载任务
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -77,7 +96,7 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             // This path has to match the destination set on the request, so that the callback and
             // installer receive the location of the downloaded file.
-            fileDownloadPath = Environment.getExternalStoragePublicDirectory(
+            String fileDownloadPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             downloadManager = (DownloadManager) App.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -102,25 +121,29 @@
             request.setVisibleInDownloadsUi(true);
             //允许下载的过程中扫描
             request.allowScanningByMediaScanner();
-            // Enqueuing before registering ensures downloadId already holds the new id when the
-            // receiver can first run.
-            downloadId = downloadManager.enqueue(request); // 加入下载队列
+            long downloadId = downloadManager.enqueue(request); // 加入下载队列
+            // The download is recorded before the receiver is registered, so its entry already
+            // exists when the receiver can first run. Earlier downloads keep their own entries.
+            pendingDownloads.put(downloadId, new PendingDownload(isDownloadedApk, downLoadBroadcast, fileDownloadPath));
             registerBroadcast();
         } catch (Exception e) {
-            // On any failure, such as an unparsable URL, no receiver is registered and the
-            // callback is never called.
+            // On any failure, such as an unparsable URL, nothing is recorded for this call and its
+            // callback is never called; downloads enqueued earlier are unaffected.
             e.printStackTrace();
         }
     }
 
     private static void registerBroadcast() {
+        // One receiver serves every pending download, so an existing one is kept as it is and at
+        // most one receiver is ever registered.
+        if (receiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         //设置过滤
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        // Any previous receiver is removed first, so at most one receiver is ever registered.
-        cancelReceiver();
         receiver = new DownLoadBroadcast();
         App.getApplication().registerReceiver(receiver, intentFilter);
     }
@@ -129,7 +152,7 @@
         if (receiver != null) {
             App.getApplication().unregisterReceiver(receiver);
             // Clearing the field makes a second cancelReceiver call a no-op instead of
-            // unregistering twice.
+            // unregistering twice, and lets the next downloadFile call register a fresh receiver.
             receiver = null;
         }
     }
